Reading history grows without bound unless each caller polices it. Saving a record only saves it, and the only way to shrink the history is to drop the oldest record, one call at a time. A caller that wants to keep, say, the latest 100 records has to count, compare and delete by itself, and another thread can save or delete in between.

Let callers save a record and keep the history within a limit they choose in one step, and also cut an existing history down to a limit. Plain saving and deleting must give the results they give today.

At present saveHistory hands the record to addHistory on the local store and returns the Boolean it gets back, and deleteOldestHistory makes one call to the store's method of the same name. Neither looks at how many records there are. The header comment says as much: each data method forwards straight to the local store. The rule "keep at most so many" therefore has no home here, and any caller that wants it must assemble it from separate calls.

That is awkward for two reasons. The sequence of save, count, compare and delete would be repeated wherever a limit matters, and it isn't safe when assembled outside. getInstance hands out one shared object, so two threads can both read a count of 101 against a limit of 100, both decide to delete, and leave 99 records. The user loses one record that should have stayed. Only the class through which both threads go can close that gap.

I add an overload of saveHistory that takes a maxCount, and a separate trimHistory for a history that is already too long. The existing saveHistory stays as the unlimited form. Giving it a built-in limit would silently delete records for callers that never asked for it, and I'd have to invent the number. The limit is a Long because that is what the counts are compared with, and an integer literal such as 100 still works as the argument.

The order inside the bounded save matters. I save first and trim afterwards. Making room beforehand looks equivalent, but the store may well replace the record for a book that is already in the history, in which case the count doesn't rise and a delete made in advance would throw away a record for nothing. Saving first also means a refused save costs nothing: if addHistory returns false, the trim is skipped and false goes back to the caller.

Take a store with 100 records and a record for a new book. Under the present lines saveHistory returns true and the store holds 101. With a limit of 100, the new overload saves, finds 101, deletes the oldest once, finds 100 and returns true. If the record only replaces one that is there, the count after the save is 100, the loop body never runs and nothing is lost. For the separate trim, 5 records and a limit of 2 give three deletes and a result of 3, while 2 records and a limit of 5 give no delete and 0.

The loop needs care, because deleteOldestHistory is not used here as if it reported success. If a delete had no effect, looping on the count alone would spin forever while holding a lock. So I read the count again after each delete and stop if it has not fallen. With 5 records, a limit of 2 and a store that deletes nothing, there is one attempt and the result is 0. Reading the count again also copes with a delete that removes more than one record, since the result is the difference between the first and last counts and not the number of passes.

For the threads, one lock object covers all history writes made through this class, including the two existing methods. Locking only the new ones would still let a plain deleteOldestHistory slip in between the count and the delete of a trim, which is the very case I want to exclude. The existing methods make the same store call as before and saveHistory returns the same value; they may just wait briefly for a trim to finish. Code that writes to the local store directly is outside this lock, and whether any does so for history still has to be checked.

The limits need edges. Zero is meaningful for trimHistory, since it empties the history, so only negative values are refused there. For the bounded save, zero would mean saving a record and deleting it at once, so it must be at least 1. Both checks come before the store is touched. Which record counts as oldest stays the store's decision, so a record saved with an old timestamp could probably be the one that is dropped.

The header comment stops being true once one operation here combines several store calls, so it has to say that. Tests should pin down the 100 and 101 case, a replaced record at the limit, a refused save that deletes nothing, a trim below and above the limit, a delete without effect that still ends, and the rejected limits. A test with two threads saving under the same limit should finish with exactly that many records.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over LocalRequestRepository for books, reading history and chapter counts.
- * Each data method forwards straight to the local store and returns its result. Instances come
- * from getInstance(), which creates one lazily.
+ * Most data methods forward straight to the local store and return its result. Keeping the history
+ * within a limit takes several store calls, so that is done here, under a lock shared by all
+ * history writes. Instances come from getInstance(), which creates one lazily.
  */
 package com.mitabex.basic
 
@@ -19,8 +20,24 @@
      */
     private val localRepository: LocalRequestRepository = LocalRequestRepository.getRepository()
 
+    /**
+     * Held by every history write, so that no other save or delete made through this class comes
+     * between the count and the delete of a trim.
+     */
+    private val historyLock = Any()
+
     fun deleteOldestHistory() {
-        localRepository.deleteOldestHistory()
+        synchronized(historyLock) {
+            localRepository.deleteOldestHistory()
+        }
+    }
+
+    /**
+     * Deletes the oldest records until at most maxCount are left. Returns how many were deleted.
+     */
+    fun trimHistory(maxCount: Long): Long {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return synchronized(historyLock) { deleteHistoryOver(maxCount) }
     }
 
     fun getChapterCount(bookId: String): Int {
@@ -39,7 +56,23 @@
     }
 
     fun saveHistory(history: History): Boolean {
-        return localRepository.addHistory(history)
+        return synchronized(historyLock) { localRepository.addHistory(history) }
+    }
+
+    /**
+     * Saves the record, then deletes the oldest ones until at most maxCount are left. Returns the
+     * result of the save; if that is false, nothing is deleted.
+     */
+    fun saveHistory(history: History, maxCount: Long): Boolean {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        return synchronized(historyLock) {
+            val saved = localRepository.addHistory(history)
+            // Trim after saving: the save may replace a record and leave the count as it was.
+            if (saved) {
+                deleteHistoryOver(maxCount)
+            }
+            saved
+        }
     }
 
     fun saveBook(book: Book): Long {
@@ -60,6 +93,24 @@
         subscriber: RequestSubscriber<SearchAutoCompleteBeanYouHua>
     ) {
         subscriber.onError(Throwable("获取自动补全异常！"))
+    }
+
+    /**
+     * The caller must hold historyLock. Returns how far the record count fell.
+     */
+    private fun deleteHistoryOver(maxCount: Long): Long {
+        val initialCount = localRepository.getHistoryCount()
+        var count = initialCount
+        while (count > maxCount) {
+            localRepository.deleteOldestHistory()
+            val remaining = localRepository.getHistoryCount()
+            // A delete without effect would otherwise keep this loop running forever.
+            if (remaining >= count) {
+                break
+            }
+            count = remaining
+        }
+        return initialCount - count
     }
 
     companion object {
